Hymn 838's tune always repeats exactly four times, however many stanzas the hymn text actually has. While it plays, nothing on screen shows which stanza is being sung, so a singer reading along has to keep count by ear. Playback should follow the text. The tune should repeat once for each stanza printed after the title, falling back to today's four plays when the text cannot be divided into stanzas. The stanza for the current repeat should be softly highlighted in the title colour, and the highlight should clear when the last repeat ends.

Today `Play` builds a `MediaPlayer` for the recorded tune and attaches a completion listener whose anonymous class holds `int repeatCount = 4`. Starting from the shared `playCount` of 1, the first three completions increment it, rewind and restart. The completion that finds `playCount == repeatCount` resets it to 1, releases the player and nulls the field. That gives four plays whatever the text says, and the only thing the listener knows about the hymn is that hard-coded number.

The text itself is already loaded into the inherited `hymnText`, which is a `Spannable`, because `onCreate` sets colour and bold spans on it around the title match. So all the information needed to tie the tune to the words is available inside this screen. Nothing connects the two, and that connection is the gap. The repeat count should come from the stanzas, and the listener's progress should be visible in the text.

I define a stanza as a block of text separated from its neighbours by a blank line, with surrounding whitespace trimmed. Any block that contains the title match is skipped, because it is styled separately and is not sung. The break pattern `\n\s*\n` also handles `\r\n` files, since `\s*` swallows the `\r` and any extra blank lines. I scan `hymnText.toString()` directly rather than calling `readHymnText()` again. The existing comment already warns that offsets from a fresh read only fit `hymnText` if the characters match, and scanning `hymnText` itself makes the stanza offsets correct by construction.

To skip the title block, the stanza scan needs the same title pattern that `onCreate` uses. So I lift it into a `TITLE_PATTERN` constant and use it in both places. The pattern string and the `CASE_INSENSITIVE` flag stay exactly as they are, so the title match in `onCreate` behaves identically.

The listener then takes `int repeatCount = stanzaRepeatCount()`, which returns the number of stanzas found, or 4 when none were found. The fallback matters. If a text has no blank lines at all, the single block contains the title and is skipped, and the hymn should still play the way it does today rather than once or not at all.

Once `repeatCount` varies, the exact `else if (playCount == repeatCount)` becomes fragile. `playCount` is shared through the superclass, and a swipe away in the middle of playback probably leaves it above 1 when the next screen starts. Suppose it is left at 3 and this hymn has two stanzas. Neither branch would fire, and the player would never be released or nulled. With a fixed 4 that could only happen if `playCount` exceeded 4, but with a per-hymn count it becomes reachable. So the release branch becomes a plain `else`, covering "at or past the count". The `playCount < repeatCount` branch is unchanged.

For the highlight I keep one `BackgroundColorSpan` field. `highlightStanza(int playNumber)` removes the previous span if there is one. If `playNumber - 1` indexes a known stanza, it sets a new span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Either way it hands `hymnText` back to `hymnTextView` with `setText`, because the view probably holds its own copy of the spans after the earlier `setText` call. Out-of-range numbers simply clear the highlight, so a stale `playCount` larger than the stanza list, or 0, can never throw. Passing 0 is how the final completion clears it.

The colour is the stored title colour, `storedTitleColor`, with alpha 60, built with `Color.argb` from its red, green and blue parts. A background in the full title colour would make the title-coloured text unreadable. A translucent wash of it stays in the hymn's own palette in both the light and the dark theme without a new colour resource. `onCreate` computes it once into a field beside the local it already reads from preferences.

The call sites are few. After the listener is attached to a fresh player, `Play` calls `highlightStanza(playCount)`. The restart branch calls it with the incremented `playCount`, and the release branch calls `highlightStanza(0)` right after resetting `playCount` to 1. When `Play` resumes an existing player with `start()`, the highlight is untouched, which is right because the same stanza is still being sung. `onCreate` calls `findStanzas()` after the title spans are placed and before the final `setText`, so the ranges exist before the user can press Play.

I considered counting verse numbers at the start of lines instead of blank-line blocks. The only structure this screen can rely on is how the raw text lays out its blocks, so blocks are the safer unit. One consequence I accept: a refrain printed as its own block counts as a stanza and gets its own repeat and highlight. The play count then follows the printed layout rather than how a congregation would interleave a refrain. I also considered deriving the count once in `onCreate` and storing it. But `stanzaRepeatCount()` is cheap and reads the same list the highlight uses, so they cannot disagree.

Here are two examples. First, a text made of the title line, a blank line, and then three blocks separated by blank lines. Today the tune plays four times, the fourth singing a stanza that does not exist, and nothing is highlighted. With the change, `stanzaRanges` holds three ranges and `repeatCount` is 3. The first stanza is highlighted on the first play, and completions move `playCount` to 2 and 3 while the highlight follows. The third completion hits the `else`, resets `playCount` to 1, clears the highlight and releases: three plays. Second, a text with no blank line anywhere. Today that gives four plays. Afterwards the only block contains the title and is skipped, so `stanzaRepeatCount()` returns 4 and the index is always out of range. The result is four plays and no highlight, identical to today.

The other edge cases behave sensibly. Trailing blank lines produce empty blocks that trimming discards. A text ending without a final newline takes the last block up to `text.length()`. A `find()` that ends exactly at the end of the text ends the loop cleanly, because the next block start equals the length. If the user swipes right to left while the tune plays, the activity stays alive and the listener keeps updating its own text view, which is harmless. The left-to-right swipe and the `finish()` there are unaffected.

Nothing outside this screen needs to change. Other screens start it with a plain `Intent` for `Hymn838`, and that still works. No overridden method changes its signature, and no preference key or stored value is touched.

A test should pin down several things. It should check the ranges found for a sample text with a title block, three stanzas, CRLF line endings and trailing blank lines, and that the count is 3 for it and 4 for a text without blank lines. It should check that `highlightStanza` with 0, or with a number past the stanza count, leaves no `BackgroundColorSpan` on `hymnText`. Finally, it should check that simulated completions end in a release whether `playCount` starts at 1 or above the count.

@@ -9,11 +9,13 @@
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -24,10 +26,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn838 extends HymnsSuperClass {
+    private static final Pattern TITLE_PATTERN = Pattern.compile("838 - Kept For Jesus", Pattern.CASE_INSENSITIVE);
+    // A blank line (optionally holding spaces or \r) ends one stanza and starts the next.
+    private static final Pattern STANZA_BREAK = Pattern.compile("\\n\\s*\\n");
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+
+    // Character ranges of the stanzas in hymnText, in reading order, without the title block.
+    private final List<int[]> stanzaRanges = new ArrayList<>();
+    private BackgroundColorSpan stanzaHighlight;
+    private int stanzaHighlightColor;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -40,30 +54,85 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){mediaPlayer.setPlaybackParams(playbackParams);}
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
+                    // One play per stanza of the text, or the old four when no stanza was found.
+                    int repeatCount = stanzaRepeatCount();
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Starting from playCount 1, completions move it to 2, 3 and 4 with a
-                        // rewind and restart each time; the fourth completion resets it to 1 and
-                        // releases, so there are four plays.
+                        // Starting from playCount 1, each completion below repeatCount moves it
+                        // on by one with a rewind, a restart and the next stanza highlighted;
+                        // the completion at or past repeatCount resets it to 1, clears the
+                        // highlight and releases, so there is one play per stanza.
                         if(playCount < repeatCount) {
                             playCount++;
+                            highlightStanza(playCount);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount == repeatCount) {
+                        else {
                             playCount = 1;
+                            highlightStanza(0);
                             mediaPlayer.release();
                             // Leaving the field null lets a later Play call rebuild the player.
                             mediaPlayer = null;
                         }
                     }
                 });
+                // The first play of a fresh player sings the stanza that playCount points at.
+                highlightStanza(playCount);
 
         }
 
         mediaPlayer.start();
     }
+    }
+
+
+    private int stanzaRepeatCount() {
+        return stanzaRanges.isEmpty() ? DEFAULT_REPEAT_COUNT : stanzaRanges.size();
+    }
+
+
+    private void findStanzas() {
+        stanzaRanges.clear();
+        String text = hymnText.toString();
+        Matcher breakMatcher = STANZA_BREAK.matcher(text);
+        int blockStart = 0;
+        while (blockStart < text.length()) {
+            int blockEnd = breakMatcher.find() ? breakMatcher.start() : text.length();
+            addStanza(text, blockStart, blockEnd);
+            blockStart = blockEnd == text.length() ? blockEnd : breakMatcher.end();
+        }
+    }
+
+
+    private void addStanza(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The title block is styled on its own and is not sung, so it gets no play.
+        if (start == end || TITLE_PATTERN.matcher(text.substring(start, end)).find()) {
+            return;
+        }
+        stanzaRanges.add(new int[]{start, end});
+    }
+
+
+    // Highlights the stanza for the given play (1 = first stanza); any other number clears it.
+    private void highlightStanza(int playNumber) {
+        if (stanzaHighlight != null) {
+            hymnText.removeSpan(stanzaHighlight);
+            stanzaHighlight = null;
+        }
+        int index = playNumber - 1;
+        if (index >= 0 && index < stanzaRanges.size()) {
+            int[] range = stanzaRanges.get(index);
+            stanzaHighlight = new BackgroundColorSpan(stanzaHighlightColor);
+            hymnText.setSpan(stanzaHighlight, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hymnTextView.setText(hymnText);
     }
 
 
@@ -101,9 +170,10 @@
         int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
         // The resource title colour is the fallback when no colour was saved under this key.
         int storedTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
-
-        String regexPattern = "838 - Kept For Jesus";
-        Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
+        // A faint wash of the title colour, so highlighted stanza text stays readable.
+        stanzaHighlightColor = Color.argb(60, Color.red(storedTitleColor), Color.green(storedTitleColor), Color.blue(storedTitleColor));
+
+        Pattern pattern = TITLE_PATTERN;
         // Offsets found in this new read apply to hymnText only if it has the same characters.
         Matcher matcher = pattern.matcher(readHymnText());
 
@@ -124,6 +194,8 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        // Stanza offsets come from hymnText itself, so they always fit the shown text.
+        findStanzas();
         hymnTextView.setText(hymnText);
     }
 
